Image URLs are built in many screens by prefixing the picture base URL to whatever path the server returns, with each screen deciding on its own whether to fall back to a default picture. When the path is missing, the result is a broken URL ending in "null". When the path starts with a slash, the URL gets a doubled slash. When the server already sends a full URL, the base is prefixed a second time. The constants holder should offer one shared way to turn a server image path into a usable URL, with a sensible default picture, so screens stop repeating and diverging on this logic.

Today this class only hands out strings. `PIC_HOST` is the base that server-relative picture paths hang off. Its comment places it one level above `HOST`'s m/ segment. The three `DEFAULT_*_PIC` constants are complete image URLs meant to be used as they stand. Everything else about turning a path into an image URL is done at each call site.

Several screens write `Constant.PIC_HOST + photo.getString("path")`, `Constant.PIC_HOST + storeBean.getPath1()` or `Constant.PIC_HOST + obj.optString("imgUrl")`. Only the goods-list code paths branch to `DEFAULT_GOOD_PIC` when there is no picture name. The store header image has no fallback at all.

Plain concatenation goes wrong in three ways. First, when the path is null, Java string concatenation produces `PIC_HOST` followed by the literal text "null". That is a request for a file named null under the picture base. `optString` on a JSON null probably gives the same "null" text, so the problem is not limited to Java nulls. Second, `PIC_HOST` already ends in a slash, so a path the server returns as "/upload/a.jpg" becomes a URL with "//upload" after the shoppingm segment. Third, if the server ever returns an absolute http or https URL, prefixing the base produces garbage.

The screens disagree about how to handle these cases because nothing central defines it. Since this class is already where every screen looks up the picture base and the default pictures, it is the natural home for the rule.

I want four static methods. The first, `picUrl(String path, String fallback)`, does the work:
- A null path gives the fallback.
- A path that trims to empty, or to the text "null", also gives the fallback.
- A path starting with "http://" or "https://" comes back trimmed but otherwise untouched.
- Anything else has its leading slashes removed and is appended to `PIC_HOST`.
- If stripping slashes leaves nothing, the fallback is returned.

The one-argument `picUrl(String path)` uses `DEFAULT_GOOD_PIC`, because goods pictures are the most common case. Two thin wrappers, `logoPicUrl` and `storeHeadPicUrl`, pair paths with `DEFAULT_LOGO_PIC` and `DEFAULT_STORE_HEAD_PIC`, so the store screen can pick the right default without spelling it out.

Passing the fallback explicitly, rather than returning null, keeps callers free of a second null check. Image loaders such as the `KJBitmap` display call then always receive a real URL.

I considered putting this in a separate utility class next to `StringUtil`. The goods-list callers already compose paths through `StringUtil.getFinalMiddlePath`. But the helper depends on nothing except `PIC_HOST` and the default picture constants, which live here. Keeping it beside them means that changing the picture base or a default picture changes the helper in the same place.

I also thought about rewriting `PIC_HOST` or the defaults themselves. They are fixed strings that the server and existing callers rely on, so they stay exactly as written. None of the existing screens change in this step. They keep concatenating as before and get the same results until someone moves them over.

Two examples. For the path "upload/store/a.jpg", the current concatenation and the new helper give the same string: `PIC_HOST` followed by "upload/store/a.jpg". Migrating a caller therefore changes nothing for well-formed data. For a store whose `getPath1()` returns null, today's expression yields `PIC_HOST` followed by "null". `storeHeadPicUrl(null)` instead returns `DEFAULT_STORE_HEAD_PIC`. A path of "/upload/a.jpg" today gives `PIC_HOST` + "/upload/a.jpg", with the doubled slash. The helper gives `PIC_HOST` + "upload/a.jpg".

There are a few edge cases:
- A path that is only whitespace or only slashes returns the fallback rather than the bare `PIC_HOST`, which would point at a directory, not an image.
- The fallback argument itself is returned as given, even if null. A caller passing null gets null back, which is its own choice.
- The "null" check is an exact comparison after trimming, so a genuine file path containing "null" somewhere is not affected.
- The http/https check is case-sensitive. The server appears to produce lowercase scheme prefixes, which is probably fine, but a test could pin that expectation.

Calling a static method initializes the class if it has not been initialized yet. That runs the static block that sets `appFolder` from `Environment.getExternalStorageDirectory()`. On a device this is harmless, and the class is almost certainly initialized early anyway, since screens already touch `singleFlag` and other non-constant fields. A plain JVM unit test of the helper would trigger that block, though, so tests probably need an Android test runner or a stubbed `Environment`.

Comments need small updates so they stay true:
- The file header and the class javadoc currently describe the class as constants and mutable flags only. They should mention the image-path helpers and note that these read no mutable state.
- The comment on the default picture URLs should say they are now also the fallbacks the helper returns.
- The `PIC_HOST` comment should point out that relative paths resolve against it through the helper, which normalizes leading slashes.

A test should cover:
- null, "", "  " and "null", each giving the fallback;
- "a.jpg" and "/a.jpg" giving the same URL under `PIC_HOST`;
- "https://x/y.png" coming back unchanged;
- the one-argument form using `DEFAULT_GOOD_PIC`, and the two wrappers using their respective defaults.

@@ -3,7 +3,8 @@
  * for the bundled city database, and a few mutable static flags. Most endpoint strings end in
  * ".htm?" so callers append the query string directly, e.g. USER_LOGIN + params. The non-final
  * fields act as process-wide state that any class reads or writes. A static initializer computes
- * appFolder from external storage when the class is first initialized.
+ * appFolder from external storage when the class is first initialized. A few static helpers turn
+ * server-relative image paths into full URLs under PIC_HOST, with a default picture as fallback.
  */
 package com.jallatec.hfco2o.constants;
 
@@ -12,6 +13,7 @@
 /**
  * Every member is static, and the seven non-final fields (xg_Title, xg_Content, xg_Push,
  * oldVersion, singleFlag, appFolder, MODIFYTAG) are shared by all callers with no synchronization.
+ * The image URL helpers read only final constants and their arguments, so any thread may call them.
  */
 public class Constant {
 
@@ -104,6 +106,8 @@
 	public static final String DEFAULT_GOOD_PIC  = "http://203.0.113.1/shoppingm/upload/system/0b441d1e-a8b9-4aac-ba58-b71f16c01e2c.png";
 	/**
 	 * Full image URLs with no trailing '?', used as they stand rather than as request prefixes.
+	 * They are also the fallbacks that picUrl, logoPicUrl and storeHeadPicUrl return when the
+	 * server supplies no usable image path.
 	 */
 	public static final String DEFAULT_LOGO_PIC  = "http://203.0.113.1/shoppingm/upload/system/140815ca-e97e-4ad6-ae8c-092c29f0c788.jpg";
 	public static final String DEFAULT_STORE_HEAD_PIC  = "http://203.0.113.1/shoppingm/upload/system/decd8307-515b-4a62-b410-eb01bdea7fed.png";
@@ -274,6 +278,8 @@
 
 	/**
 	 * One level above HOST's m/ segment; PERSON_LOGON_URL holds the identical string.
+	 * Server-relative image paths resolve against it; picUrl does this and drops leading slashes
+	 * so the result never contains a doubled '/' after this prefix.
 	 */
 	public static final String PIC_HOST = "http://203.0.113.1/shoppingm/";
 
@@ -341,4 +347,52 @@
 	/**修改密码标识*/
 	public static boolean MODIFYTAG = false;
 
+	/**
+	 * Resolves a goods image path returned by the server, falling back to DEFAULT_GOOD_PIC.
+	 */
+	public static String picUrl(String path) {
+		return picUrl(path, DEFAULT_GOOD_PIC);
+	}
+
+	/**
+	 * Resolves a logo image path returned by the server, falling back to DEFAULT_LOGO_PIC.
+	 */
+	public static String logoPicUrl(String path) {
+		return picUrl(path, DEFAULT_LOGO_PIC);
+	}
+
+	/**
+	 * Resolves a store head image path returned by the server, falling back to
+	 * DEFAULT_STORE_HEAD_PIC.
+	 */
+	public static String storeHeadPicUrl(String path) {
+		return picUrl(path, DEFAULT_STORE_HEAD_PIC);
+	}
+
+	/**
+	 * Turns an image path from the server into a full URL. A path that is null, blank, only
+	 * slashes, or the text "null" (what JSON optString gives for a JSON null) yields fallback.
+	 * A path already starting with "http://" or "https://" is returned trimmed but otherwise
+	 * unchanged. Any other path has its leading '/' characters dropped and is appended to PIC_HOST.
+	 */
+	public static String picUrl(String path, String fallback) {
+		if (path == null) {
+			return fallback;
+		}
+		String trimmed = path.trim();
+		if (trimmed.length() == 0 || "null".equals(trimmed)) {
+			return fallback;
+		}
+		if (trimmed.startsWith("http://") || trimmed.startsWith("https://")) {
+			return trimmed;
+		}
+		while (trimmed.startsWith("/")) {
+			trimmed = trimmed.substring(1);
+		}
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		return PIC_HOST + trimmed;
+	}
+
 }
